When casting fails with the invalid-credentials error, the screen keeps the connecting spinner up and starts a silent login. If the renewed login still gets the same error from the TV, this repeats with no end, and the user watches a spinner that never resolves. A failed attempt should renew credentials automatically once. A second credential failure in a row should show the usual error overlay with its Try again button.

Today onError always handles ERROR_CODE_SDK_INVALID_CREDENTIALS (-101) the same way. It cancels the connection timeout, keeps the connecting overlay and starts a silent login. A valid login result then calls startSession(mDeviceID) again, which probably goes through handleStart to a fresh startPhotoSession. If the box rejects the renewed credentials too, onError receives -101 again and the cycle repeats. disableTimeOutHandler runs at the top of every onError, so the timeout never gets to fire, and createErrorDialog is never reached. Nothing in the screen remembers that it has already tried a renewal for this attempt.

The fix needs one piece of state: whether the current -101 comes right after a silent-login retry. I keep it as a private boolean, silentLoginRetried, declared next to onError, and compute a local retryLogin from the error code and the flag. I then assign the flag from that local. A retry sets the flag to true, and any error that shows the overlay sets it back to false, so the user's next Try again gets its own renewal. onSessionEstablished also clears the flag, because a working session means a later credential failure is a new problem. I cannot reset the flag in startSession. The login-driven restart calls startSession, and resetting there would bring back the loop. A counter with a maximum would also work, but one retry is what the current flow implies, and a boolean keeps it simple.

Example one, as the code stands: -101, then a valid login, then -101 again. The second -101 starts another silent login, and this repeats with the spinner showing. With the change, the first -101 finds the flag false, so it retries and sets the flag to true. The second -101 finds it true, so retryLogin is false and the flag goes back to false. The else branch then shows createErrorDialog's header and Try again text, exactly as for any other code. Example two: a non-credential error such as a network failure gives retryLogin false. It follows the same path as today, and the flag is simply cleared.

Some edge cases remain. The flag is set even when the fragment is inactive and the runnable skips the silent login. A later -101 then goes straight to the error path, which is also skipped while inactive, and that clears the flag, so no state gets stuck. If the connection timeout fires during the retried attempt, or the login fails and endSession runs, the flag stays true. The next -101 then shows the error overlay at once and re-arms the retry, which I accept. The flag is read on the callback thread and the runnable runs on the UI thread, but the decision is made before the runnable is posted, so ordering does not matter.

A test should pin down three things. First, two consecutive -101 callbacks start exactly one silent login and then show the error overlay. Second, a -101 after onSessionEstablished retries again. Third, a non-credential error in between re-arms the retry.

@@ -444,6 +444,8 @@
 	public void onSessionEstablished(String sessionId) {
 		Log.i(TAG, String.format("+++ Session [%s] Started()", sessionId));
 		  shouldIgnoreSessionEnd = false;
+		  // A working session earns the next credential failure a fresh silent login
+		  silentLoginRetried = false;
 
           // Log Session started event
           AnalyticsData.Event event = AnalyticsData.Event.DATA_CHANNEL_OPENED;
@@ -497,16 +499,27 @@
          }
 	}
 
+	/**
+	 * True while the current attempt is already the retry after a silent login; a second invalid
+	 * credentials error then shows the error overlay instead of logging in again.
+	 */
+	private boolean silentLoginRetried = false;
+
 	@Override
 	public void onError(String sessionID, int errorCode, String message) {
-		// Invalid credentials trigger a silent login, any other error shows the error overlay
+		// Invalid credentials trigger one silent login per attempt, any other error (or a repeated
+		// credentials error) shows the error overlay
 		disableTimeOutHandler();
 		Log.i(TAG, "+++ onError in Activity ++");
 
-		  // For -101 with an active fragment, the connecting overlay stays and a silent login
-		  // starts, and onEventMainThread later restarts or ends the session; with an inactive
-		  // fragment nothing is shown. Other codes show the same overlay as a timeout.
-		  if (errorCode == ERROR_CODE_SDK_INVALID_CREDENTIALS) {
+		  // For the first -101 with an active fragment, the connecting overlay stays and a silent
+		  // login starts, and onEventMainThread later restarts or ends the session; with an inactive
+		  // fragment nothing is shown. Other codes, and a -101 right after that retry, show the same
+		  // overlay as a timeout.
+		  boolean retryLogin = errorCode == ERROR_CODE_SDK_INVALID_CREDENTIALS && !silentLoginRetried;
+		  // Set only for the retry, so the next error after it shows the overlay and re-arms it
+		  silentLoginRetried = retryLogin;
+		  if (retryLogin) {
 			  runOnUiThread(new Runnable() {
 	        		 @Override
 					public void run() {
